Most screen-to-screen steps in the diagnostics walk-through take whatever intent the previous screen started and build the expected screen from it without checking. If a tap starts nothing, starts a different screen, or starts one without the data it needs, the test still builds the screen and then fails somewhere unrelated, or even passes. Each hand-off should fail at once, saying which screen was expected. The screen should only be built when the tap really opened it with what it reads. The fault row tapped before a scan should also be shown to open no screen.

Almost every step here follows one pattern: tap a view, call shadowOf(activity).getNextStartedActivity(), and hand the result straight to Robolectric.buildActivity for the class the test expects. That happens for the check screen opened from home, in scannedCheck and again in quickCheckShowsTheReadingsAfterTheAnimation. It happens for the power, idle and air result screens, for the fault detail opened from the list, and for the clear screen opened by btn_common. Only one hand-off, ll_fault to ActivityFaultCode, compares the started intent's component with the expected class. The last step, the clear reply starting the check screen again, checks the class too, but through a chain that throws a NullPointerException when nothing was started.

That leaves two weaknesses. First, getNextStartedActivity returns null when the tap started nothing. The test does not stop there. It passes null to buildActivity, which probably makes a bare intent for the class itself, so the screen is built with no extras. The next failure is then a wrong title or a waitFor timing out, which does not point at the tap. Second, nothing checks which screen the intent names. If ll_power opened another screen, the test would still build ActivityCheckResult from that intent's extras and check its text, so the failure would describe the result screen and not the wrong hand-off.

There is also an ordering trap. getNextStartedActivity hands back the most recent intent not yet taken. The power test taps ll_power, ll_idle and ll_air on the same check screen one after another. If one tap started two screens, the power screen would be built from that tap's second intent, and the first would be left over in the queue. A class check on every hand-off catches most of that. Where all three steps expect ActivityCheckResult, the extras check below still catches a leftover that names the same class but has no data.

The fix is to route every hand-off through one check before building anything. I am adding a helper, started(from, expected). It takes the next started intent, asserts it is not null with a message that names the expected screen, asserts it has a component, and asserts the component's class name equals expected.getName(), the comparison the ll_fault step already makes. A second helper, open(from, expected), builds and sets up the screen from that checked intent. Most steps become one call to open. The ll_fault step loses its separate assertEquals, but the same comparison now runs inside started, so that check is not weakened.

I thought about only adding assertNotNull at each site. The class comparison is the part that catches a wrong hand-off, and writing it out at about ten sites is how the file got only one copy of it in the first place. A helper keeps every step equally strict, and a message like "no screen was started, expected ActivityCheckResult" says more than a NullPointerException in getComponent.

The result screens need one more check. The file shows what ActivityCheckResult reads: the case for an idle of 1300 rpm builds it from an intent with the extras "Type" and "CarDeviceStatusVO". A tap on ll_power that opened the right class without the scan's readings would build a screen that has nothing to show. So openResult(check) calls started for ActivityCheckResult and then asserts that both extras are present before it builds. I only check that they are present, not their values. The Type numbers for power and air do not appear anywhere in the file, and the titles the test already checks ("12.50V 正常", "800.00R/MIN 正常", "15.60% 节气门开度轻微积碳") already tell the three systems apart.

The fault detail works the same way. The case for an unknown code builds ActivityFaultDetail from an intent with the extra "code", so that is probably how the list passes the tapped code. The comment says item 1 is P0200, and the header check already expects "P0200". So I take the detail intent through started, assert that getStringExtra("code") is "P0200", and then build from it. That ties the header to what the list actually sent, and not to something the detail screen might work out another way.

The quick-check test taps ll_fault before any scan, and its comment says this only shows a toast. Today only the toast is checked. A regression that shows the toast and also opens the code list would pass, because nothing later takes intents from that check screen. I add assertNull on shadowOf(check).getNextStartedActivity() right after the toast check, so "only a toast" is actually tested.

Two examples. Suppose the ll_power tap starts nothing. Today getNextStartedActivity gives null, the result screen is probably built from a bare intent, and the test fails on the tv_title text or in the chart wait, far from the cause. With the new lines it fails at started with "no screen was started, expected ActivityCheckResult". Now suppose btn_common on the code list opens ActivityFaultDetail instead of the clear screen. Today the test builds ActivityFaultClear from that intent, taps btn_clear and waits for a reply dialog until it times out. With the new lines the class comparison fails right away and reports the two class names.

The final step also gets simpler. Today the assertEquals on ActivityCarDetection.class.getName() reads getNextStartedActivity().getComponent() directly. started(clear, ActivityCarDetection.class) makes the same comparison and also reports a missing intent clearly, so the check stays as strict and fails with a better message.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is new. Robolectric, shadowOf, Intent and Activity are already used in the file in the same way. The helpers are private static, like field and text, so nothing outside the file changes.

Some things stay as they are on purpose. The home screen's deviceNo wait, the confirmation dialog and looper idling, the five-second animation idle, the backend checks on requests and dtcCount, and the hand-built intents for the 1300 rpm case, the P0300 detail and the unknown-device clear are not hand-offs between screens. Those hand-built intents name their class themselves, so there is nothing to check.

As for edge cases, started takes whatever intent is newest in the queue. A helper that asserted the queue was empty afterwards would be stricter, but it could also reject legitimate extra starts the screens may make, and I cannot show from this file that none happen. I leave it out. The assertNull after the pre-scan toast is the one place where the file's own comment says nothing should start, so I only assert emptiness there.

@@ -10,6 +10,8 @@
 
 import static cn.velnorex.backend.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,7 @@
 		// screen opens for that car.
 		TestSupport.waitFor("the current car", () -> "860000000000001".equals(UtilPreference.getStringValue(ctx, "deviceNo")));
 		home.findViewById(R.id.tv_2).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		ActivityCarDetection check = Robolectric.buildActivity(ActivityCarDetection.class, open).setup().get();
+		ActivityCarDetection check = open(home, ActivityCarDetection.class);
 		check.findViewById(R.id.btn_scan).performClick();
 		// The scan starts only on the confirmation's positive button; idling the main looper runs
 		// the work that press posts.
@@ -107,18 +108,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The intent the last tap on {@code from} started. Fails, naming the expected screen, when the
+	 * tap started nothing or started another screen, so no screen is built from a missing or
+	 * unrelated intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the screen the last tap on {@code from} started, once it is checked to be {@code expected}. */
+	private static <T extends Activity> T open(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	}
+
+	/**
+	 * A system's result screen opened from the check screen. Its intent has to carry both extras
+	 * the result screen reads, the system's Type and the scan's CarDeviceStatusVO; without them the
+	 * screen would be built without the tapped system or the scan's readings.
+	 */
+	private static ActivityCheckResult openResult(ActivityCarDetection check) {
+		Intent next = started(check, ActivityCheckResult.class);
+		assertTrue("the result screen was started without its Type", next.hasExtra("Type"));
+		assertTrue("the result screen was started without the scan's readings", next.hasExtra("CarDeviceStatusVO"));
+		return Robolectric.buildActivity(ActivityCheckResult.class, next).setup().get();
+	}
+
 	@Test
 	public void quickCheckShowsTheReadingsAfterTheAnimation() {
 		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		TestSupport.waitFor("the current car", () -> "860000000000001".equals(UtilPreference.getStringValue(ctx, "deviceNo")));
 		home.findViewById(R.id.tv_2).performClick();
-		ActivityCarDetection check = Robolectric.buildActivity(ActivityCarDetection.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ActivityCarDetection check = open(home, ActivityCarDetection.class);
 		// before a scan there are no codes to list
 		check.findViewById(R.id.ll_fault).performClick();
 		ShadowLooper.idleMainLooper();
 		// With no scan yet there are no fault codes, and tapping the fault row only shows this
-		// toast.
+		// toast: it opens no screen.
 		assertEquals("没有故障码", ShadowToast.getTextOfLatestToast());
+		assertNull("the fault row opened a screen before any scan", shadowOf(check).getNextStartedActivity());
 
 		check.findViewById(R.id.btn_scan).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,7 +181,7 @@
 		s.list("diagBvHistory").add(obj("deviceId", "860000000000001", "time", "2000-01-07 08:00:00", "odbBV", 13.1));
 		ActivityCarDetection check = scannedCheck();
 		check.findViewById(R.id.ll_power).performClick();
-		ActivityCheckResult power = Robolectric.buildActivity(ActivityCheckResult.class, shadowOf(check).getNextStartedActivity()).setup().get();
+		ActivityCheckResult power = openResult(check);
 		assertEquals("电源系统", text(power, R.id.tv_header));
 		// Uses the scan's 12.5 V reading, shown here with two decimals.
 		assertEquals("12.50V 正常", text(power, R.id.tv_title));
@@ -164,13 +196,13 @@
 
 		// idle 800 rpm of the 0..993 normal band; coolant 96 ℃; throttle 15.6 %: slightly carbonised
 		check.findViewById(R.id.ll_idle).performClick();
-		ActivityCheckResult idle = Robolectric.buildActivity(ActivityCheckResult.class, shadowOf(check).getNextStartedActivity()).setup().get();
+		ActivityCheckResult idle = openResult(check);
 		// The result title gives the idle value with two decimals, where the check screen showed
 		// one.
 		assertEquals("800.00R/MIN 正常", text(idle, R.id.tv_title));
 		assertEquals(ctx.getString(R.string.cj_ds), text(idle, R.id.tv_bjzs));
 		check.findViewById(R.id.ll_air).performClick();
-		ActivityCheckResult air = Robolectric.buildActivity(ActivityCheckResult.class, shadowOf(check).getNextStartedActivity()).setup().get();
+		ActivityCheckResult air = openResult(check);
 		assertEquals("15.60% 节气门开度轻微积碳", text(air, R.id.tv_title));
 		// an idle above the scale's top (1193 rpm) is high, not normal
 		CarDeviceStatusVO fast = new com.google.gson.Gson().fromJson("{\"obdRmp\":1300}", CarDeviceStatusVO.class);
@@ -182,9 +214,7 @@
 	public void faultCodesListDetailAndClear() {
 		ActivityCarDetection check = scannedCheck();
 		check.findViewById(R.id.ll_fault).performClick();
-		Intent codes = shadowOf(check).getNextStartedActivity();
-		assertEquals(ActivityFaultCode.class.getName(), codes.getComponent().getClassName());
-		ActivityFaultCode list = Robolectric.buildActivity(ActivityFaultCode.class, codes).setup().get();
+		ActivityFaultCode list = open(check, ActivityFaultCode.class);
 		ListView lv = list.findViewById(R.id.listView1);
 		// Two rows, matching the count the scan showed.
 		assertEquals(2, lv.getAdapter().getCount());
@@ -193,7 +223,10 @@
 		shadowOf(lv).performItemClick(1);
 		// Item 1 is code P0200. The header shows the code at once, while the names and category
 		// come from a later request, hence the wait.
-		ActivityFaultDetail detail = Robolectric.buildActivity(ActivityFaultDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent picked = started(list, ActivityFaultDetail.class);
+		// The list hands the tapped row's code to the detail screen.
+		assertEquals("P0200", picked.getStringExtra("code"));
+		ActivityFaultDetail detail = Robolectric.buildActivity(ActivityFaultDetail.class, picked).setup().get();
 		assertEquals("P0200", text(detail, R.id.tv_header));
 		TestSupport.waitFor("the code's detail", () -> "喷油器电路故障".equals(text(detail, R.id.tv_chinese_name)));
 		assertEquals("Injector Circuit Malfunction", text(detail, R.id.tv_english_name));
@@ -205,7 +238,7 @@
 		assertEquals("", text(none, R.id.tv_chinese_name));
 
 		list.findViewById(R.id.btn_common).performClick();
-		ActivityFaultClear clear = Robolectric.buildActivity(ActivityFaultClear.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ActivityFaultClear clear = open(list, ActivityFaultClear.class);
 		// Kept so the wait can tell the clear reply's new dialog from the one already showing.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		clear.findViewById(R.id.btn_clear).performClick();
@@ -216,7 +249,7 @@
 		// Confirming the reply dialog starts the check screen again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(ActivityCarDetection.class.getName(), shadowOf(clear).getNextStartedActivity().getComponent().getClassName());
+		started(clear, ActivityCarDetection.class);
 	}
 
 	@Test
